The cashier screen can open a specific URL, but only in home mode. A caller with a link to one page of the deposit, cashout, balances or history section must either open it as home, so the screen is set up with the wrong mode, or open that section without the link and land on its default page. Let callers open a given URL in each of those four modes, chainable like the existing entry points, with no log tag. Opening a URL in home mode and opening a section without a URL must keep working exactly as they do today.

The screen is configured through init methods that hand a WebCashierMode to initImpl. For a plain section such as balances, initBalances passes the mode alone, and the comment above it says that the other modes pass no log tag or URL. The only method here that takes a URL as its purpose is initUrl, and it always passes WebCashierMode.HOME with a null log tag. Mode and URL are therefore tied together: a URL means home, and any other mode means no URL.

That is an artificial limit, because the three-argument initImpl already takes the mode and the URL as separate arguments. Nothing in the call suggests that HOME is the only mode allowed next to a URL; it is simply the only one this class ever passes. What the mode drives further down is probably the choice of page and the way the screen is identified, so a deposit link opened as home is likely treated as a home visit. I still have to check in the parent class that an explicit URL wins over the default page for modes other than home.

The smallest interface would be one public method taking both a WebCashierMode and a URL. I decide against it because the class lets callers choose a mode by method name, and none of the public methods I am touching makes them handle the enum. A generic method would also accept every mode, including ones for which a deep link may make no sense. Four named methods, initBalancesUrl, initCashoutUrl, initDepositUrl and initHistoryUrl, keep the style and state precisely which combinations are supported.

I also avoid giving the existing names a String parameter. The program already has an initHome that takes a string, and the two-argument initImpl treats its string as a log tag, so initDeposit with a string would leave readers guessing whether it is a tag or a URL. The Url suffix follows initUrl and settles that at the call site. I pick these four modes because they are the sections callers already open: CashierWebFragment goes to deposit, cashout and balances, and AsyncRequestHandler goes to deposit, history and cashout.

Take the string "/deposit/limits" as an example. Today the only way to pass it as a URL is initUrl, which results in initImpl with HOME, null and "/deposit/limits". With the new method, initDepositUrl on the same string calls initImpl with DEPOSIT, null and "/deposit/limits". Calling initUrl with it still gives HOME, null and the string, so a caller who really wants home mode is unaffected.

Null is the one edge case worth settling. initUrl marks its parameter as @Nullable and passes null straight on, and the new methods do the same: initCashoutUrl(null) calls initImpl with CASHOUT, null and null. That probably behaves like opening the section with no URL, but that depends on initImpl, so the comments promise only that null is passed through. I add no validation of the string either, since initUrl does none and the four should not differ from it.

Some comments need attention as well. The header speaks of one init method for each mode, which no longer tells the whole story, and the remark that the other modes pass no URL becomes true only of their plain init methods. I reword both, and the comment on initUrl points readers to the mode-specific methods beneath it. Existing signatures and bodies stay as they are. CashierWebFragment extends this class and inherits the new methods; it is worth confirming that it declares nothing clashing under those names.

A test should pin the pairing of mode and URL, since a copied line with the wrong constant is the likeliest mistake here. For each new method it should check that initImpl receives the matching mode, a null log tag and the unchanged URL, and that the returned object is the same fragment. One null case is enough, and one check that initUrl still passes HOME guards the present behaviour. How easily initImpl can be observed depends on its declaration in the parent, so the test may have to inspect the resulting fragment state instead.

@@ -1,6 +1,7 @@
 /*
  * Cashier web screen with one init method for each cashier mode, such as home, balances, deposit
- * and cashout. Each init returns this for chaining. Shared callbacks go to WebComponentDefaultsKt,
+ * and cashout. Balances, cashout, deposit and history also have an init that opens a given URL in
+ * that mode. Each init returns this for chaining. Shared callbacks go to WebComponentDefaultsKt,
  * and a title update becomes an expand request.
  */
 package com.elmedor.mpbba.api.components;
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The other modes use the one-argument initImpl and pass no log tag or URL.
+     * The plain init methods of the other modes use the one-argument initImpl and pass no log tag
+     * or URL. To open a URL in one of these modes, see the methods next to initUrl.
      */
     public WebCashier2Fragment initBalances() {
         initImpl(WebComponentsEnums.WebCashierMode.BALANCES);
@@ -66,9 +68,42 @@
 
     /**
      * Opens the given URL in home mode with no log tag; a null URL is passed through as it is.
+     * For a page of the balances, cashout, deposit or history section, use the methods below.
      */
     public WebCashier2Fragment initUrl(@Nullable String url) {
         initImpl(WebComponentsEnums.WebCashierMode.HOME, null, url);
+        return this;
+    }
+
+    /**
+     * Opens the given URL in balances mode with no log tag; a null URL is passed through as it is.
+     */
+    public WebCashier2Fragment initBalancesUrl(@Nullable String url) {
+        initImpl(WebComponentsEnums.WebCashierMode.BALANCES, null, url);
+        return this;
+    }
+
+    /**
+     * Opens the given URL in cashout mode with no log tag; a null URL is passed through as it is.
+     */
+    public WebCashier2Fragment initCashoutUrl(@Nullable String url) {
+        initImpl(WebComponentsEnums.WebCashierMode.CASHOUT, null, url);
+        return this;
+    }
+
+    /**
+     * Opens the given URL in deposit mode with no log tag; a null URL is passed through as it is.
+     */
+    public WebCashier2Fragment initDepositUrl(@Nullable String url) {
+        initImpl(WebComponentsEnums.WebCashierMode.DEPOSIT, null, url);
+        return this;
+    }
+
+    /**
+     * Opens the given URL in history mode with no log tag; a null URL is passed through as it is.
+     */
+    public WebCashier2Fragment initHistoryUrl(@Nullable String url) {
+        initImpl(WebComponentsEnums.WebCashierMode.HISTORY, null, url);
         return this;
     }
 
